LambdaDispatcher can mark a SpotlightState as expanded, hidden, watched or favourite, but it offers no way to clear any of those four flags. Only isFocused can go both ways. A screen that lets the user undo one of these actions therefore has to bring its own lambda. Let callers choose, when they construct a dispatcher for indices 6 to 10, whether the flag is set or cleared. Setting stays the default, and existing index-only construction must behave as it does today. Asking to clear on any other index should be rejected at construction.

LambdaDispatcher picks one branch of a when by _idx, and the branches for the spotlight flags have their values written in. Index 6 copies the SpotlightState with isExpanded = true, 7 and 8 both use isHidden = true, 9 uses isWatched = true and 10 uses isFavorite = true. The only flag with both directions is isFocused, which index 4 sets to true and index 5 sets to false. So a caller who wants to take a title out of the favourites, or show a hidden one again, finds no index that does it.

The obvious way to follow the isFocused pattern is to add an index per cleared flag. That does not fit here, because every index outside 0..28 already falls to the else branch, which calls Connection.A0. Giving 29 a new meaning would silently change what a dispatcher built with 29 does today, and such a dispatcher probably exists, since the else branch has to serve somebody. Renumbering is worse, because the numbers are the contract with callers. I prefer to leave the numbering alone and make the value a second constructor parameter, flagValue, with a default of true.

With the default in place, LambdaDispatcher(7), which SpotlightActionFlow passes today, still compiles and still hides the item. I also want @JvmOverloads on the constructor, so that the constructor taking only an Int remains for Java code and for classes that are already compiled against it. A Kotlin default value alone would leave only the two-argument constructor and a synthetic one. Since flagValue is fixed at construction just as _idx is, an instance still does the same thing on every call.

Take a SpotlightState whose isWatched is true. Today LambdaDispatcher(9) returns a copy in which isWatched is still true, and no other index in the spotlight group touches that field. With the parameter, LambdaDispatcher(9) gives the same result, while LambdaDispatcher(9, false) returns a copy with isWatched = false. In the same way, LambdaDispatcher(7, false) turns isHidden = true back into false, and index 8 does the same, because its branch is identical to that of 7.

The remaining question is what false should mean for an index that never reads it. LambdaDispatcher(3, false) would simply return the Season's number, and the caller would not learn that the argument was useless. Index 4 is the more tempting mistake, because someone may expect false there to clear isFocused, yet that is the job of index 5. I would rather refuse these combinations in an init block with require, so that LambdaDispatcher(3, false) throws IllegalArgumentException with the message "flagValue = false has no effect for index 3". The check cannot affect present callers, because it passes whenever flagValue is true, whatever the index.

The range 6..10 deserves a name in a private companion object, with a comment saying that it must match the branches that read flagValue. If somebody later adds such a branch and forgets the range, the constructor rejects false for it, which is a loud failure instead of a wrong state. The comments need care too: the file header says that behaviour is fixed by an index alone, and the KDoc on invoke mentions only the index. Both have to take the flag value into account. The statements about ClassCastException and about the else branch remain true.

A test should build each index from 6 to 10 with false, pass in a state whose matching flag is true, and check that this flag comes back false while the other fields are unchanged. It should repeat the run with the index alone and expect true, which pins the default. Finally, it should check both edges of the range: 5 and 11 with false must throw at construction, whereas 5, 11 and 29 with only an index must still construct normally.

@@ -1,5 +1,6 @@
 /*
- * Implements one Function1 whose behaviour is fixed at construction by an index, so a single class
+ * Implements one Function1 whose behaviour is fixed at construction by an index (and, for most
+ * branches that set a SpotlightState flag, by the value to give that flag), so a single class
  * can stand in for many small lambdas. Each call casts its argument to the type that index
  * expects. It then returns a modified copy of a state object, reads a Season's number, hex-formats
  * a byte, or passes a handle or buffer to a static method on Accepting, AddrChangeCallbackImpl,
@@ -19,12 +20,23 @@
 
 import n9.z_2
 
-// Runs one of several single-argument lambdas, chosen by index.
-class LambdaDispatcher(@JvmField val _idx: Int) : Function1<Any?, Any?> {
+// Runs one of several single-argument lambdas, chosen by index. Indices 6..10 give a SpotlightState
+// flag the value flagValue: true, the default, sets the flag and false clears it.
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val _idx: Int,
+    @JvmField val flagValue: Boolean = true
+) : Function1<Any?, Any?> {
+    init {
+        // The other indices never read flagValue, so a false there would be silently ignored.
+        require(flagValue || _idx in FLAG_INDICES) {
+            "flagValue = false has no effect for index $_idx"
+        }
+    }
+
     /**
-     * The index never changes, so an instance always takes the same branch. An argument of the
-     * wrong type throws ClassCastException. Any index outside 0..28, negatives included, falls to
-     * the else branch.
+     * The index and flagValue never change, so an instance always takes the same branch and writes
+     * the same flag value. An argument of the wrong type throws ClassCastException. Any index
+     * outside 0..28, negatives included, falls to the else branch.
      */
     override fun invoke(p1: Any?): Any? = when (_idx) {
         0  -> ((p1 as e_2).a as ContentRowState).copy(lastUpdated = System.currentTimeMillis())
@@ -33,11 +45,11 @@
         3  -> (p1 as Season).number
         4  -> ((p1 as e_2).a as SpotlightState).copy(isFocused = true)
         5  -> ((p1 as e_2).a as SpotlightState).copy(isFocused = false)
-        6  -> ((p1 as e_2).a as SpotlightState).copy(isExpanded = true)
-        7  -> ((p1 as e_2).a as SpotlightState).copy(isHidden = true)
-        8  -> ((p1 as e_2).a as SpotlightState).copy(isHidden = true)
-        9  -> ((p1 as e_2).a as SpotlightState).copy(isWatched = true)
-        10 -> ((p1 as e_2).a as SpotlightState).copy(isFavorite = true)
+        6  -> ((p1 as e_2).a as SpotlightState).copy(isExpanded = flagValue)
+        7  -> ((p1 as e_2).a as SpotlightState).copy(isHidden = flagValue)
+        8  -> ((p1 as e_2).a as SpotlightState).copy(isHidden = flagValue)
+        9  -> ((p1 as e_2).a as SpotlightState).copy(isWatched = flagValue)
+        10 -> ((p1 as e_2).a as SpotlightState).copy(isFavorite = flagValue)
         // With %02x a Byte is shown unsigned and padded to two digits: 10 gives "0a" and -1 gives
         // "ff".
         11 -> "%02x".format((p1 as Byte).toByte())
@@ -60,4 +72,9 @@
         28 -> Connection.L(p1 as Long)
         else -> Connection.A0(p1 as Long)
     }
+
+    private companion object {
+        // Must match the branches of invoke that read flagValue.
+        val FLAG_INDICES = 6..10
+    }
 }
